The Informal Sector prices exist only inside the display text of each package, such as "Soins de Base (4 $ / mois)". Code that needs the amount would have to parse that text. The three cities are also written twice, once as the list of authorised cities and once in the package lookup, so one can change without the other.

Make the monthly price of a package in a given city available as a number, with a clear answer when that city does not offer the package. Cities, packages and prices should be stated once. Existing lists, labels and city matching must stay exactly as they are.

Today paquetsInformel lowercases the city, tests three substrings in a when, and returns a hand-written list of pairs for the first match. The first half of each pair is the package name. The second half is the same name again, followed by the price in parentheses. The amount therefore exists only as characters inside a French label. A summary screen or a total that wants the number 6 for "Soins Privilégié" in Goma would have to parse "Soins Privilégié (6 $ / mois)", and would break as soon as somebody rewords the label.

The second weakness is that the city names are stated twice. villesAutorisees lists "kinshasa", "goma" and "beni", and the when repeats the same three strings as its conditions. Only a comment holds them together. The inscription step sets draft.eligible from villesAutorisees and fills its radio choice from paquetsInformel. If a city were added to the first and forgotten in the second, a user there would be marked eligible and then get an empty list of packages. The opposite mistake would leave a priced city ineligible.

Both problems have the same cause: the tariff is written as control flow and prose, although it is really a small table. I want that table to exist as data, keyed by the lowercase city name, with each entry holding a package name and an integer price. Everything else can then be derived from it: the authorised cities are its keys, the label is built from the name and the price, and the numeric lookup reads the price directly.

A smaller solution would be to keep the when and extract the digits from the label with a regular expression. I reject it because the display text would remain the source of truth and the city list would still be duplicated. Another option is to return a richer type from paquetsInformel itself, but RadioChoice receives its result directly and the tests read .second and .size from it. So paquetsInformel keeps its List<Pair<String, String>> signature, and a separate tarifsInformel returns the structured packages. paquetsInformel becomes a simple mapping over that.

Matching needs care, because it is a substring test whose order matters. For "Kinshasa-Goma" the present when stops at "kinshasa" and gives four packages, although "goma" is also contained in the string. mapOf preserves the order in which its entries are written, so taking the first entry whose key occurs in the lowercased city gives the same answer, provided that Kinshasa stays first in the table. That order is now meaningful data, and the comment on the table has to say so. The order of villesAutorisees also follows from it and remains kinshasa, goma, beni.

Take "Ville de GOMA" as a concrete input. The present code lowercases it to "ville de goma", skips the first condition, matches the second and returns three pairs, the middle one being "Soins Privilégié" with "Soins Privilégié (6 $ / mois)". With the table, the "goma" entry is selected, its middle package has the name "Soins Privilégié" and the price 6, and the built label is the same string. The difference is that prixMensuelInformel("Ville de GOMA", "Soins Privilégié") now gives the integer 6, which nothing offers today.

The interesting failure case is a package that exists in one city but not in another. "Soins Général" is offered only in Kinshasa, at 6. If someone picks it and then changes the city to Goma, the stored choice no longer corresponds to anything on offer. prixMensuelInformel returns null there, and also for a city outside the table such as "Lubumbashi". I prefer null to 0, since 0 could be read as a free package, and to an exception, since an unknown city already gives an ordinary empty list. The name comparison is exact, because the intended argument is the first half of a pair that paquetsInformel returned.

Building the label needs one check on Kotlin syntax. In a string template, a dollar sign followed by a space is a literal dollar, which the present labels already rely on. "$nom ($prixMensuel $ / mois)" therefore interpolates the two properties and leaves the currency sign alone. The prices are all whole dollars, so Int is enough. A fractional price would need another type, but nothing in the tariff calls for one.

Initialisation order matters too. Properties of an object are initialised from top to bottom, so the table must be declared above villesAutorisees, which reads its keys while Site is being initialised. In the wrong order the table would not yet be initialised at that point and the compiler would reject the code. I put the table before the Pro routes and record the constraint in its comment. I keep the table private, so that callers go through the lookup functions and cannot depend on its shape, and I nest the package type in Site because it has no meaning elsewhere.

The comments have to follow the code. The header says that paquetsInformel recognises the same three cities as villesAutorisees, and the comment on villesAutorisees describes its names as keys that must yield a list there. Both describe a parallel that somebody has to maintain by hand, so they should now say that the values come from one table.

SiteRulesTest already covers the sizes 4, 4, 3 and 3, the Beni label with 3, and the empty result for Lubumbashi, and those assertions should hold without modification. New cases should pin the exact content and order of villesAutorisees, a numeric price that differs by city, such as 8, 6 and 5 for "Soins Privilégié" in Kinshasa, Goma and Beni, and null for "Soins Général" in Goma. One more useful check is that every pair returned for an authorised city has a non-null price, which ties the displayed choices to the numeric lookup.

@@ -1,13 +1,13 @@
 /*
  * Holds the company's contact details, web addresses and map embeds as compile-time constants,
- * plus a table mapping Pro types 200 to 208 to route paths. paquetsInformel turns a city name into
- * that city's Informal Sector packages, recognising the same three cities listed in
- * villesAutorisees. Nothing here changes at runtime.
+ * plus a table mapping Pro types 200 to 208 to route paths. The Informal Sector packages and their
+ * monthly prices are stated once, in a table keyed by city; the authorised cities, the form choices
+ * and the price lookup are all read from it. Nothing here changes at runtime.
  */
 package com.sysalia.mymusanovi.data
 
 /**
- * Informations publiques de l'entreprise et espaces Adhérent / Pro.
+ * Informations publiques de l'entreprise, espaces Adhérent / Pro et tarifs du Secteur Informel.
  * Le contenu long est dans [SiteContent].
  */
 object Site {
@@ -50,6 +50,36 @@
     /** Formulaire unique à télécharger. */
     const val PDF_FORM = "https://company.example/path/to/formulaire_unique.pdf"
 
+    /** Paquet du Secteur Informel avec son prix mensuel en dollars. */
+    data class PaquetInformel(val nom: String, val prixMensuel: Int) {
+        /** Texte affiché dans les formulaires. */
+        val libelle: String
+            get() = "$nom ($prixMensuel $ / mois)"
+    }
+
+    /**
+     * Packages by lowercase city name. The order of the cities matters: the first one found in the
+     * user's text wins. Keep this above villesAutorisees, which reads it during initialisation.
+     */
+    private val grilleInformel: Map<String, List<PaquetInformel>> = mapOf(
+        "kinshasa" to listOf(
+            PaquetInformel("Soins de Base", 4),
+            PaquetInformel("Soins Général", 6),
+            PaquetInformel("Soins Privilégié", 8),
+            PaquetInformel("Soins Excellent", 10),
+        ),
+        "goma" to listOf(
+            PaquetInformel("Soins de Base", 4),
+            PaquetInformel("Soins Privilégié", 6),
+            PaquetInformel("Soins Excellent", 8),
+        ),
+        "beni" to listOf(
+            PaquetInformel("Soins de Base", 3),
+            PaquetInformel("Soins Privilégié", 5),
+            PaquetInformel("Soins Excellent", 7),
+        ),
+    )
+
     /** Routes Pro indexées par type (200..208). */
     val proRoutes: Map<Int, String> = mapOf(
         200 to "Admin/accueil",
@@ -64,36 +94,25 @@
     )
 
     /**
-     * These lowercase names are the keys that paquetsInformel looks for; each one gives a
-     * non-empty package list there.
+     * Lowercase names of the cities that have packages, taken from the price table so that an
+     * authorised city always has something to offer.
      */
-    val villesAutorisees = listOf("kinshasa", "goma", "beni")
+    val villesAutorisees: List<String> = grilleInformel.keys.toList()
 
-    /** Paquets Secteur Informel proposés selon la ville. */
-    fun paquetsInformel(ville: String): List<Pair<String, String>> {
+    /** Paquets Secteur Informel proposés selon la ville, avec leur prix. */
+    fun tarifsInformel(ville: String): List<PaquetInformel> {
         // Lowercasing first lets "Goma" or "GOMA" match the lowercase keys.
         val key = ville.lowercase()
         // This is a substring test checked in order: "Ville de Goma" contains "goma" and gets
-        // three packages. Each Pair is (value, label with monthly price). An unknown city gives an
-        // empty list.
-        return when {
-            "kinshasa" in key -> listOf(
-                "Soins de Base" to "Soins de Base (4 $ / mois)",
-                "Soins Général" to "Soins Général (6 $ / mois)",
-                "Soins Privilégié" to "Soins Privilégié (8 $ / mois)",
-                "Soins Excellent" to "Soins Excellent (10 $ / mois)",
-            )
-            "goma" in key -> listOf(
-                "Soins de Base" to "Soins de Base (4 $ / mois)",
-                "Soins Privilégié" to "Soins Privilégié (6 $ / mois)",
-                "Soins Excellent" to "Soins Excellent (8 $ / mois)",
-            )
-            "beni" in key -> listOf(
-                "Soins de Base" to "Soins de Base (3 $ / mois)",
-                "Soins Privilégié" to "Soins Privilégié (5 $ / mois)",
-                "Soins Excellent" to "Soins Excellent (7 $ / mois)",
-            )
-            else -> emptyList()
-        }
+        // three packages. An unknown city gives an empty list.
+        return grilleInformel.entries.firstOrNull { it.key in key }?.value.orEmpty()
     }
+
+    /** Choix de formulaire selon la ville : (valeur, libellé avec prix mensuel). */
+    fun paquetsInformel(ville: String): List<Pair<String, String>> =
+        tarifsInformel(ville).map { it.nom to it.libelle }
+
+    /** Prix mensuel en dollars, ou null si la ville ne propose pas ce paquet. */
+    fun prixMensuelInformel(ville: String, paquet: String): Int? =
+        tarifsInformel(ville).firstOrNull { it.nom == paquet }?.prixMensuel
 }
